On the order details screen each order row shows the goods thumbnail and course name, but tapping them does nothing, and the adapter gives the screen no way to learn which entry was tapped. The screen should be able to react to a tap on a row's image or name, for example to open that course again. Off-shelf entries should not react, since they cannot be bought again. Screens that never ask for taps must behave exactly as today, and a recycled row must never report a tap for the order it showed earlier.

Today getView in OrderItemAdapter binds text, a Glide image and two labels into the cached OrderItemHolder, and that is the whole job. No view in the row gets a click listener. The adapter also has no public method besides the BaseAdapter overrides and the constructor. The hosting activity builds it with just the list and itself as the context, so it has nothing to hook into. If the screen wants to open a course from a past order, it has no clean way to do it from this class.

One option the code seems to offer is the list's own item click, since this is a plain BaseAdapter and getItem returns the entry. That gives a whole-row tap, though, and the row is mostly contact, address and phone text. The part that stands for the goods is goodsIv plus nameTv. The entry also carries a status that the adapter already reads to decide on the off-shelf label. That filtering belongs next to the binding that knows about the label, not repeated in every host. So I want an optional callback owned by the adapter, fired from those two views only.

The callback is a small public interface nested in the adapter. It has one method that receives the adapter position and the OrderDetailListBean shown there. Passing the item spares the host from reaching back into its own list. Passing the position keeps it useful when the host wants to scroll or track a selection. A public setter stores the listener in a new field. The constructor signature stays as it is, so the existing call with the list and the activity still compiles and still shows rows the same way.

With no listener set, I want the row to behave as it does now. That matters more than it looks. On Android, even setOnClickListener(null) marks a view clickable. A clickable ImageView inside a list row swallows the touch and can stop the list's own item click from firing. So the clearing step calls setOnClickListener(null) and then setClickable(false) on both goodsIv and nameTv. That brings them back to their plain, non-clickable state. I assume the layout does not declare those two views clickable, since nothing in the adapter binds them today. If it did, clearing would change that, and the layout still has to be checked.

Recycling is the main trap. The holder lives in the view's tag and the same views are rebound for other positions. A listener attached for position 2 would still sit on that ImageView when the view is reused for position 5. If binding for position 5 then failed, the tap would report the wrong order. The existing try block catches any exception and logs it under the MyOrderItemAdapter tag, and that leaves the rest of the row unset. For that reason I clear the click state before the try block, right after the holder is fetched or created. I attach the new listener only at the end of the try, after the off-shelf check. A row that fails to bind ends up with no tap at all rather than a stale one. That fits the way the header comment already describes failures, and I extend that comment to say so.

The attach step runs only when a listener is set and the entry's goods status is not "0". That is the same condition that hides the off-shelf label, so "0" is exactly the case where the label shows and taps are ignored. Any other status, "1" included, gets the tap. I read the status again in the helper rather than passing a flag from the label code. That keeps the label block untouched and keeps the helper self-contained. The cost is one more getter call per bind.

The listener is a single anonymous View.OnClickListener shared by goodsIv and nameTv. It captures the final position. Inside onClick it checks the field is still non-null and that the position is still below items.size() before calling back. The list is the host's own reference, and the host could shrink it between bind and tap. Reading items.get(position) at tap time rather than bind time means the callback gets whatever entry sits at that position then. I use an anonymous class rather than a lambda to match the rest of the file.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old click state until scrolled away. Setting the listener after the first layout, or setting it back to null, would then look like it did nothing for the visible rows. Rebinding through getView applies the clear-then-attach sequence to every visible row, so null really does make them untappable again.

Take an example. Position 2 holds an entry whose goods status is "1", and a listener is set. Today, tapping the thumbnail at that row does nothing in the adapter. After the change, the same tap calls onGoodsClick(2, entry at index 2), and tapping the course name gives the same call. Now let position 3 have status "0". Today it shows the off-shelf label and tapping does nothing. After the change it still shows the label, the image and name stay non-clickable, and no callback fires.

A second case is recycling. The view first used for the status "1" row at position 2 is later reused for the status "0" row at position 3. The clearing step removes the position-2 listener and resets clickable to false. The attach step then skips the row because its status is "0". The reused view ends with no listener, the same as a freshly inflated view for that entry.

I leave the text binding, the price format with "￥", the date and hour string built from getFirstDate, getStartTime and getEndTime, the Glide call with the zhan_wei placeholder, and both label visibility branches alone. OrderItemHolder keeps its fields and lookups too. The helpers work on the holder's existing goodsIv and nameTv and add nothing to it. getItem, getCount and getItemId are unchanged.

There are a few limits. Taps on other parts of the row, such as the phone number or address, still do nothing here. Whether a whole-row tap exists remains up to the host. The status check compares the string exactly, as the label code does, so a null status counts as on shelf and stays tappable. That matches the label, which is hidden for null.

A test should pin down several things. With no listener, goodsIv and nameTv are not clickable after getView. With a listener and status "1", performClick on either view calls back once with the right position and item. With status "0", neither view is clickable and no callback happens. A view bound first for an on-shelf entry and then reused for an off-shelf one loses its listener. Setting the listener back to null makes visible rows untappable after the adapter notifies. A row whose goods getter throws during bind should end up non-clickable.

I also update the class header comment to describe the optional tap reporting and the off-shelf exclusion. I add Javadoc on the new field, setter, interface and helpers, in the file's mix of short Chinese titles and English explanation.

@@ -3,8 +3,10 @@
  * teaching place name, contact, address, phone, a date and hour range, the price, an optional
  * grade label, an off-shelf label and a Glide thumbnail. The holder in the view's tag saves the
  * child lookups when a view is reused. Both labels have their visibility set on every path, so a
- * reused row never keeps the label state of the order it showed before. Binding failures are
- * caught and logged, which leaves the remaining fields of that row unset.
+ * reused row never keeps the label state of the order it showed before. Taps on the goods image
+ * or name are reported to an optional listener, except for off-shelf entries; without a listener
+ * both views stay unclickable. Binding failures are caught and logged, which leaves the remaining
+ * fields of that row unset and the row without a tap listener.
  */
 package com.evviria.evviria.adapter;
 
@@ -34,6 +36,10 @@
     private List<MyOrderDetailsBeans.ReturnObjBean.OrderDetailListBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a row's goods image or name. Null means those views are not tappable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * 构造函数
@@ -42,6 +48,28 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置商品点击监听
+     * Sets the listener told about taps on a goods image or name. Pass null to make the rows
+     * untappable again. Visible rows are rebound so the change applies to them at once.
+     * Off-shelf entries never report taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's position in this adapter
+         * @param item     the order detail entry shown in that row
+         */
+        void onGoodsClick(int position, MyOrderDetailsBeans.ReturnObjBean.OrderDetailListBean item);
     }
 
     @Override
@@ -70,6 +98,10 @@
         } else {
             mHolder = (OrderItemHolder) convertView.getTag();
         }
+
+        // A reused view may still carry the listener of the order it showed before, so taps are
+        // cleared first and only attached again once the row has bound without an exception.
+        clearGoodsClick(mHolder);
 
         try {
 
@@ -110,6 +142,8 @@
                 mHolder.offShelfTv.setVisibility(View.GONE);
             }
 
+            bindGoodsClick(mHolder, position);
+
         } catch (Exception e) {
             // Logged under this adapter's own tag with an empty message; the stack trace goes to
             // standard error.
@@ -118,6 +152,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定商品点击
+     * Attaches one tap listener to the goods image and name when a listener is set and the entry
+     * is not off shelf (status "0"). Otherwise the views keep the cleared state.
+     */
+    private void bindGoodsClick(OrderItemHolder holder, final int position) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        if ("0".equals(items.get(position).getGoods().getStatus())) {  //已下架商品不可点击
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && position < items.size()) {
+                    onGoodsClickListener.onGoodsClick(position, items.get(position));
+                }
+            }
+        };
+        holder.goodsIv.setOnClickListener(clickListener);
+        holder.nameTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 清除商品点击
+     * Removes any tap listener and makes the goods image and name unclickable again, so they do
+     * not swallow touches meant for the list row.
+     */
+    private void clearGoodsClick(OrderItemHolder holder) {
+        holder.goodsIv.setOnClickListener(null);
+        holder.goodsIv.setClickable(false);
+        holder.nameTv.setOnClickListener(null);
+        holder.nameTv.setClickable(false);
     }
 
     /**
